On the location sharing screen, a user can flip a group's switch again while the previous change for that group is still on its way to the server. Each flip sends its own request and analytics event. The answers can come back in any order, so the switch and the server can end up disagreeing. A group should accept a new toggle only once its running update has finished.

Today onCheckedChanged reads the LocationSharing.Setting from the switch's tag and posts setSharingOverride with the new state. It then calls presenter.updateSetting and sends the "Tapped Switch" analytics event. Nothing checks whether an update for that group is already running. The presenter reports progress through startUpdating and stopUpdating, but the activity only uses those calls to toggle the row spinner and keeps no record of them. Two quick taps on one group therefore produce two overlapping updateSetting calls. Each request later keeps, replaces or reverts the override on its own, so whichever reply lands last decides what the switch shows. That may not be the user's last choice.

Example: group "g1" is off. A tap gives b = true, and a second tap before the reply gives b = false. Today both updateSetting(g1, true) and updateSetting(g1, false) go out, and two analytics events are sent. The final state depends on reply order. With the change, the first tap records g1 as pending with true and sends the request. The second tap finds g1 pending, posts setSharingOverride(g1, true) to put the switch back, and returns without a request or analytics event. Once stopUpdating(g1) has run, the next tap goes through normally.

I keep a map from group id to the value requested for that group. A map fits better than a set, because the refused toggle needs the value to restore. The switch already shows the pending value before the second flip, so restoring the stored value is more exact than restoring !b. I record the entry directly in onCheckedChanged rather than in startUpdating. startUpdating only acts through a posted runnable, so a fast second tap could slip in before that runs. I clear the entry inside the runnable that stopUpdating already posts. That keeps all access to the map on the UI thread, and it also orders the clearing after any setSettingEnabled the presenter posted before stopUpdating. The HashMap import already exists, so no new import is needed.

One alternative is to disable the switch while the row spinner shows. That lives in the adapter, though, and would still leave onCheckedChanged open to programmatic changes. Guarding at the point where requests are sent is narrower. The analytics comment claims the event is sent on every toggle, which stops being true, so I reword it to cover accepted toggles only. It still remains to be checked that the presenter calls stopUpdating on both the success and the error path. If it skips it on some path, that group would refuse toggles until the screen is recreated.

A test should flip one group twice before the presenter answers. It should check that updateSetting and the analytics event happen once, and that the adapter override ends at the first value. A second check should flip the group again after stopUpdating and expect a new request. Other groups must stay unaffected while one is pending.

@@ -60,6 +60,9 @@
 
   private ConnectivityChangeReceiver connectivityReceiver;
 
+  // Value requested for each group whose update is still running. Only touched on the UI thread.
+  private final Map<String, Boolean> pendingUpdates = new HashMap<>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -106,6 +109,15 @@
 
   @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     LocationSharing.Setting setting = (LocationSharing.Setting) compoundButton.getTag();
+    Boolean pending = pendingUpdates.get(setting.groupId);
+    if (pending != null) {
+      // An update for this group is still running, so this toggle is refused and the switch goes
+      // back to the value that is already on its way to the server.
+      mRecycler.post(() -> adapter.setSharingOverride(setting.groupId, pending));
+      return;
+    }
+    pendingUpdates.put(setting.groupId, b);
+
     // The switch takes its new state at once through the adapter override, before the server
     // answers. The presenter later keeps that state, replaces it with the server's value, or
     // reverts it on error.
@@ -114,8 +126,8 @@
 
     Map<String, Object> attrs = new HashMap<>();
     attrs.put("enabled", b);
-    // Sent on every toggle, with the new state as the "enabled" attribute, without waiting for the
-    // server result.
+    // Sent on every accepted toggle, with the new state as the "enabled" attribute, without waiting
+    // for the server result.
     analyticsTracker.sendEvent("Tapped Switch", "Location", "Share Location", null, null, attrs);
   }
 
@@ -143,7 +155,10 @@
   }
 
   @Override public final void stopUpdating(String groupId) {
-    mRecycler.post(() -> adapter.setLoading(groupId, false));
+    mRecycler.post(() -> {
+      pendingUpdates.remove(groupId);
+      adapter.setLoading(groupId, false);
+    });
   }
 
   @Override public final void setSettingEnabled(String groupId, Boolean enabled) {
